The volume-and-back emergency unlock can go wrong because its "first key is held" state is only cleared when that key's release reaches this view while no call is active and the double-key mode is still selected. If a release is lost (a call comes in mid-press, the mode changes, the overlay loses focus or is removed), the stale state stays. A later single press of the other key then unlocks the screen on its own. Also, holding both keys fires the unlock again on every auto-repeat. The pair should unlock exactly once, and only while both keys are really held.

The double-key emergency unlock rests on two fields, mIsPressingVolumn and mIsPressingBack. When the stored unlock type is 2, a first ACTION_DOWN of either key sets its own flag. An ACTION_DOWN of the other key while that flag is set calls handEmergencyUnlock on the callback. Each flag is cleared only in the ACTION_UP branch of its own handler.

That ACTION_UP branch is reachable only under the same guards as everything else in the handler. The key code must match, Util.isCallIdle must be true, and unlockType must read 2 from mSharedPreferences at that moment. Any release that fails one of these guards leaves the flag as it was.

Take unlock type 2 and the volume down key. The user presses it, so mIsPressingVolumn becomes true. A call then rings before the key is released, so the ACTION_UP arrives while isCallIdle is false, and handleVolumnKey skips the whole block. The flag stays true. Once the call ends, a single press of back reaches the ACTION_DOWN branch of handleBackKey, finds mIsPressingVolumn true and calls handEmergencyUnlock. So one key alone unlocks the screen. The same happens if the preference changes away from 2 between press and release, because the release then goes through the long-press or normal branch.

There is a second way to lose the release: the event never reaches this view. The manager calls handEmergencyUnlock from this view, and that probably hides or tears down the lock overlay while the user's fingers are still on the keys. The ACTION_UP events then go to another window. Under the present lines nothing clears either flag after the pair fires, so the first key's flag can survive into the next time the overlay is shown. The manager objects create one NewMainView and reuse it, adding and removing it and swapping its callbacks. The stale flag therefore outlives the lock session that set it. Losing window focus while a key is held, for example to a dialog or the dismiss activity, has the same effect.

The third problem is auto-repeat. A held key produces further ACTION_DOWN events with a rising repeat count; that is how isLongPress works for the type 1 mode. With back held, mIsPressingBack stays true, so every repeated ACTION_DOWN of a held volume key calls handEmergencyUnlock again. One physical gesture can fire the unlock many times in a row.

So the fix has three parts. First, a release must always clear its own flag. I move the ACTION_UP handling in front of the isCallIdle and unlockType checks, so it runs for every back or volume release whatever the call state or mode. Clearing a flag that is already false costs nothing. It only ever makes pairing stricter, never looser, so there is no downside to doing it outside the guards.

Second, the pairing runs only on the first ACTION_DOWN of a press, that is when getRepeatCount is 0. Repeats still fall into the type 2 branch and are still reported as handled, so the return values of the handlers do not change. They just neither arm a flag nor fire the unlock.

Third, when the pair fires, both flags are reset before handEmergencyUnlock is called. The reset comes first because the callback may detach the view or change focus synchronously, and afterwards the state should already be clean. Firing also consumes the pair when mCallBack is null. Before, that case did nothing and left the first flag armed, which did no good either. For the lost-delivery cases I also reset both flags in onDetachedFromWindow and when onWindowFocusChanged reports focus lost. After either of those, the view cannot count on seeing the matching releases.

The reset is wanted in four places, so I give it a small private helper that clears both fields. This keeps the detach, focus and firing paths from drifting apart. The flag comment above the fields now says "each flag is cleared by its own key's ACTION_UP", which is only half the story. I reword it so it also covers the clearing on firing, detach and focus loss, and says that the release clears regardless of call state or mode. The method comments of the two handlers get a short note on the same point.

I considered timing the pair instead, accepting the second key only within some window after the first. Those lines have no notion of timing, though, and a timeout would still fire when the first key was released long ago but the release was missed. Tracking the actual press and release state, and clearing it whenever it can no longer be trusted, fixes the cause rather than narrowing the window. I also considered resetting in onConfigurationChanged. A rotation does not lose key releases by itself, and any following focus change from the dismiss activity is already covered by the focus reset. So I leave that method alone.

Some things deliberately stay as they are. The volume handler still does not arm mIsPressingVolumn when it is the second key of the pair. The type 1 long-press branch and the music volume thread are untouched. dispatchKeyEvent still sees the same boolean from both handlers for every event: true for back or volume keys while the call is idle, false otherwise. The early release handling only touches the fields and returns nothing.

Now the example values under the new lines. With type 2, press volume down, then a call arrives, then release. The ACTION_UP now clears mIsPressingVolumn before the isCallIdle check, so after the call a lone back press only sets mIsPressingBack to true and unlocks nothing. Holding back and then holding volume up gives exactly one handEmergencyUnlock on the first volume ACTION_DOWN. Both flags are then false, and the following repeats with a repeat count of 1, 2 and so on do nothing. Under the present lines, that second case calls the unlock once per repeat.

A test should pin down each of these cases by feeding KeyEvents to dispatchKeyEvent with a recording TouchCallBack. A release during a non-idle call must clear the flag. A release after switching away from type 2 must clear it too. Repeated downs must fire at most once. A detach or focus loss between the two presses must stop the second press from firing. The normal volume-then-back and back-then-volume orders with a repeat count of 0 must still fire exactly once. The return value of dispatchKeyEvent should stay true for back and volume events while the call is idle.

@@ -44,8 +44,10 @@
 	// 过滤点击事件的KeyCode
 	private int mFilterKeyCode[] = { 3, 82, 5, 6, 1, 2, 27, 84 };
 	/**
-	 * Remember the first key of the volume-and-back pair; each flag is cleared by its own key's
-	 * ACTION_UP.
+	 * Remember the first key of the volume-and-back pair. Each flag is cleared by its own key's
+	 * ACTION_UP whatever the call state or unlock type, and both are cleared once the pair fires
+	 * or the view loses its window or focus, so a release that never reaches this view cannot
+	 * leave a half pair behind.
 	 */
 	private boolean mIsPressingVolumn = false;
 	private boolean mIsPressingBack = false;
@@ -148,17 +150,26 @@
 	 */
 	private boolean handleBackKey(final KeyEvent event) {
 		// Acts only while no call is active; then back is reported as handled in every unlock
-		// mode.
+		// mode. A release always clears the pending back key, even during a call.
 		boolean handRet = false;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			// 释放了后退键
+			mIsPressingBack = false;
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& Util.isCallIdle(getContext())) {
 			// 表示按了返回键,同时没来电
 			// 有来电优先处理来电事件，屏蔽一切双键解锁情形
 			int unlockType = (int) mSharedPreferences.getLong("mEmergencyUnlockType", 0);
 			if (unlockType == 2) {// 双键解锁
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// 只处理首次按下，忽略长按产生的重复事件
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					// 之前按下了音量键
 					if (mIsPressingVolumn) {
+						// 先清除配对状态，避免重复触发
+						resetEmergencyKeyState();
 						if (mCallBack != null) {
 							mCallBack.handEmergencyUnlock(); // 触发双键解锁
 						}
@@ -166,9 +177,6 @@
 						// 设置按下后退键就绪
 						mIsPressingBack = true;
 					}
-				} else if (event.getAction() == KeyEvent.ACTION_UP) {
-					// 释放了后退键
-					mIsPressingBack = false;
 				}
 				// 此处表示不希望底层进行处理
 				handRet = true;
@@ -184,28 +192,33 @@
 	 */
 	private boolean handleVolumnKey(final KeyEvent event) {
 		// Acts only while no call is active. Type 2 pairs with the back key, type 1 unlocks on a
-		// long press, and any other type adjusts music volume.
+		// long press, and any other type adjusts music volume. A release always clears the
+		// pending volume key, even during a call or in another mode.
 		boolean retValue = false;
 		int keycode = event.getKeyCode();
+		if ((keycode == KeyEvent.KEYCODE_VOLUME_DOWN || keycode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			// 释放了音量键
+			mIsPressingVolumn = false;
+		}
 		if ((keycode == KeyEvent.KEYCODE_VOLUME_DOWN || keycode == KeyEvent.KEYCODE_VOLUME_UP)
 				&& Util.isCallIdle(getContext())) {
 			int unlockType = (int) mSharedPreferences.getLong("mEmergencyUnlockType", 0);
 			if (unlockType == 2) {// 双键解锁
 				// 表示用户按了音量键,同时并不是来电
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// 只处理首次按下，忽略长按产生的重复事件
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					if (mIsPressingBack) {
-						// 之前按下了后退键
+						// 之前按下了后退键，先清除配对状态，避免重复触发
+						resetEmergencyKeyState();
 						if (mCallBack != null) {
 							mCallBack.handEmergencyUnlock(); // 触发双键解锁
-							retValue = true;
 						}
 					} else {
 						// 设置按下音量键就绪
 						mIsPressingVolumn = true;
 					}
-				} else if (event.getAction() == KeyEvent.ACTION_UP) {
-					// 释放了音量键
-					mIsPressingVolumn = false;
 				}
 				// 此处表示不希望底层进行处理
 				retValue = true;
@@ -257,6 +270,14 @@
 		return bRet;
 	}
 
+	/**
+	 * 清除双键解锁的配对状态
+	 */
+	private void resetEmergencyKeyState() {
+		mIsPressingVolumn = false;
+		mIsPressingBack = false;
+	}
+
 	
 	/**
 	 * Setting null stops theme reloads on later configuration changes.
@@ -264,6 +285,15 @@
 	public void setInitThemeCallback(IinitThemeCallback callback){
 	    mThemeCallback = callback;
 	}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 失去焦点后按键释放不会送达本视图，清除双键配对状态
+        if (!hasWindowFocus) {
+            resetEmergencyKeyState();
+        }
+    }
 
 
     @Override
@@ -277,6 +307,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttached = false;
+        // 移除后按键释放不会送达本视图，清除双键配对状态
+        resetEmergencyKeyState();
     }
 
     /**
